A calendar day can hold only one recipe. Setting a second recipe on a DayItem silently replaces the first, so a day planned with, say, a soup and a main dish cannot be represented and the list loses information. A day should be able to carry several distinct recipes in a definite order, with one of them as the main one. It should be possible to read them all, add or remove one, replace the whole set, and choose which is the main one. Code that works with a single recipe id must keep getting exactly what it gets today.

A DayItem keeps its recipe in one String field, recipeId. getRecipeId returns that field, and setRecipeId assigns it without looking at what was there. That makes the type a one-slot container: whoever puts a second recipe on a day removes the first one, and nothing in the return type or the behaviour tells them so.

A small example shows it. I take a new DayItem("5", true), call setRecipeId("a") and then setRecipeId("b"). getRecipeId now answers "b", and "a" is gone from the object. A caller who wants both has to keep a structure of their own beside the item, or join two ids into one string, and then equals, hashCode and toString no longer describe the day properly.

The callers I know of limit how I can change this. The month builder creates blank cells with DayItem("", false) and real days with DayItem(String.valueOf(j), true), and the list adapter collects the effective items as DayItem and picks one by index. The adapter probably sets and reads the recipe id through the existing pair of methods. So the constructor, getRecipeId and setRecipeId all have to stay, with the meaning they have for a day with one recipe or none.

I replace the single field with an ordered list of ids, recipeIds, and treat the first entry as the main recipe. getRecipeId returns that entry, or null when the list is empty, which is what a freshly constructed day answers today. The alternative of keeping recipeId and adding a second list for extra recipes looks smaller, but it creates two sources of truth: removing the main recipe would mean promoting one from the extras, and every comparison would need to consult both. One list avoids that whole class of mistakes.

I keep the list free of nulls and repeats. Null is already the way to say that a day has no recipe, so a null entry would make getRecipeId ambiguous. A repeated id carries no extra information for a day and would make removal confusing, because removing it once would leave another copy behind. Both rules live in addRecipeId, and the two replacing setters go through it, so there is one place that enforces them. The move to the front takes the id out before it puts it back, so it cannot create a repeat either.

setRecipeId keeps its replacing behaviour: it clears the list and then adds the given id. Making it append instead is tempting, since it would give old callers several recipes for free, but it would break them quietly. After "a" and then "b" they expect "b" from getRecipeId, and with appending they would get "a". Passing null clears the day, so getRecipeId gives null afterwards, just as it does now. An empty string is still an ordinary id and comes back unchanged.

Beside it I add addRecipeId, removeRecipeId, setRecipeIds and makeMainRecipeId. With the same day, setRecipeId("a") followed by addRecipeId("b") gives "a" from getRecipeId and a, b from getRecipeIds. Calling makeMainRecipeId("b") turns the order into b, a without losing anything. Removing "b" then leaves "a" as the main recipe again. The boolean results tell a caller whether the day actually holds something different, except that makeMainRecipeId answers true whenever the day has the recipe, even if it is already first.

getRecipeIds hands out an unmodifiable copy, not the internal list. A writable reference would let a caller put in a null or a repeat behind addRecipeId's back. A live read-only view would protect against that, but it has two traps: walking it while removing recipes would fail with a ConcurrentModificationException, and passing it back into setRecipeIds would empty the source before it is read. The copy costs a small allocation for what is probably a handful of entries, and both traps disappear.

equals has to follow the data. Today it compares the day and then the single recipe id with a null check on each side. If it kept comparing only getRecipeId, two days with a, b and a, c would count as equal, and a list comparing old and new rows could miss a change. Comparing the lists covers this, and it gives the present answer when both sides have at most one recipe: two empty lists are equal, as two nulls are now, and an empty list differs from one with an entry. Order counts, because a different order can mean a different main recipe.

hashCode needs the same care. At present the last step multiplies the value so far by 59 and adds 43 for a null recipe id or the id's own hash. I keep that step for an empty list and for one entry, and repeat it for each further id. If h stands for the value after the day, a day with no recipe still gives h * 59 + 43 and a day with only "a" still gives h * 59 + 97, since "a" hashes to 97. With "a" and "b" the result is (h * 59 + 97) * 59 + 98. Using the list's own hashCode would be shorter, but it would change the values for the cases that exist today for no benefit.

The text form gets one deliberate difference. With no recipe or one, toString still prints the recipeId= part exactly as before, including recipeId=null for an empty day. With two or more it prints recipeIds=[a, b] in that position. Always printing the list form would be more uniform, but it would alter the text for every existing item. Printing only the main recipe would hide the difference between two items that equals tells apart.

One hazard already exists and becomes a little wider: the recipe feeds the hash, so an item sitting in a hash-based collection must not be changed there. The comment on setRecipeId says this about the single field, and I reword it so that it speaks of the ids as a whole. The other methods that change the recipes work on that same field, so the warning covers them too. The class overview, the remark in equals and the one in the constructor also speak of a single id, and I bring them in line.

I leave blank cells alone. setRecipeId makes no check on the effective flag today, so a DayItem built with false can be given a recipe, and the new methods accept one in the same way. Refusing it in addRecipeId would also make setRecipeId refuse it, because the one goes through the other, and that is a change in behaviour nobody needs for this purpose. Whether the adapter should draw more than the main recipe is a separate decision in the view; until it does, it can go on using getRecipeId.

A test should pin down the old contract first: a new day answers null, setRecipeId twice leaves only the second id, and setRecipeId(null) clears the day even after several recipes have been added. Hash and text for zero and one recipe should be checked against today's values. Then come the new cases: adding null or a repeat returns false and leaves the order alone, removing the main recipe promotes the next, making an unknown recipe the main one returns false, and setRecipeIds skips nulls and repeats. Two days with the same ids in a different order must be unequal, a list obtained earlier must not follow later changes, and passing a day's own list back to it must keep every recipe.

@@ -1,13 +1,18 @@
 /*
  * Value types for rows of a calendar-style list: a base item holding only an effectiveDay flag, a
  * HeaderItem with text that is never an effective day, and a DayItem with a day, a flag set at
- * construction and a recipe id that can be set later. equals checks canEqual on the other object,
+ * construction and an ordered list of recipe ids that can be changed later, the first of them
+ * being the main recipe. equals checks canEqual on the other object,
  * so no item equals one of a different subclass or the base class, and each subclass compares the
  * inherited flag through super.equals before its own fields. hashCode combines the same fields
  * with multiplier 59.
  */
 package app.presenter5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CalendarItem {
     /**
      * A public field, so it can be written directly as well as read through the getter.
@@ -97,14 +102,29 @@
 
         private String day;
 
-        private String recipeId;
+        /**
+         * Recipe ids in order, without nulls and without repeats. The first one is the main
+         * recipe, the one getRecipeId returns.
+         */
+        private final List<String> recipeIds = new ArrayList<>();
 
         public String getDay() {
             return this.day;
         }
 
+        /**
+         * The main recipe of the day, or null when the day has none.
+         */
         public String getRecipeId() {
-            return this.recipeId;
+            return this.recipeIds.isEmpty() ? null : this.recipeIds.get(0);
+        }
+
+        /**
+         * All recipes of the day, the main one first. The list is a read-only copy, so it can be
+         * walked while recipes are added to the day or removed from it.
+         */
+        public List<String> getRecipeIds() {
+            return Collections.unmodifiableList(new ArrayList<>(this.recipeIds));
         }
 
         @Override
@@ -113,11 +133,57 @@
         }
 
         /**
-         * The only field that changes after construction, and it feeds equals and hashCode, so an
-         * item's hash changes with it.
+         * Makes the given recipe the only one of the day, or clears the day when null is passed.
+         * The recipe ids are the only field that changes after construction, and they feed equals
+         * and hashCode, so an item's hash changes with them.
          */
         public void setRecipeId(String str) {
-            this.recipeId = str;
+            this.recipeIds.clear();
+            addRecipeId(str);
+        }
+
+        /**
+         * Replaces all recipes of the day with the given ones, in their order. Null entries and
+         * repeats are skipped, and a null list clears the day.
+         */
+        public void setRecipeIds(List<String> list) {
+            this.recipeIds.clear();
+            if (list != null) {
+                for (String str : list) {
+                    addRecipeId(str);
+                }
+            }
+        }
+
+        /**
+         * Adds a recipe after the ones already there, so it is the main one only if the day had
+         * none. Returns false and changes nothing for null or a recipe the day already has.
+         */
+        public boolean addRecipeId(String str) {
+            if (str == null || this.recipeIds.contains(str)) {
+                return false;
+            }
+            return this.recipeIds.add(str);
+        }
+
+        /**
+         * Takes one recipe off the day. If it was the main one, the next in order takes its place.
+         * Returns false if the day does not have it.
+         */
+        public boolean removeRecipeId(String str) {
+            return this.recipeIds.remove(str);
+        }
+
+        /**
+         * Moves a recipe of the day to the front and keeps the order of the others. Returns false
+         * and changes nothing if the day does not have it.
+         */
+        public boolean makeMainRecipeId(String str) {
+            if (!this.recipeIds.remove(str)) {
+                return false;
+            }
+            this.recipeIds.add(0, str);
+            return true;
         }
 
         @Override
@@ -129,7 +195,7 @@
                 return false;
             }
             DayItem other = (DayItem) obj;
-            // super.equals compares effectiveDay, so two DayItems with the same day and recipe id
+            // super.equals compares effectiveDay, so two DayItems with the same day and recipe ids
             // still differ if only one is an effective day.
             if (!other.canEqual(this) || !super.equals(obj)) {
                 return false;
@@ -137,23 +203,33 @@
             if (getDay() == null ? other.getDay() != null : !getDay().equals(other.getDay())) {
                 return false;
             }
-            return !(getRecipeId() == null ? other.getRecipeId() != null : !getRecipeId().equals(other.getRecipeId()));
+            // The order counts, because the first recipe is the main one.
+            return this.recipeIds.equals(other.recipeIds);
         }
 
         @Override
         public int hashCode() {
-            // Applies the multiply-by-59 step twice: base hash, then day, then recipe id, with
-            // each null counted as 43.
-            return (((super.hashCode() * 59) + (getDay() == null ? 43 : getDay().hashCode())) * 59) + (getRecipeId() == null ? 43 : getRecipeId().hashCode());
+            // Applies the multiply-by-59 step to the base hash for the day and then for each recipe
+            // id in order, with a null day and a missing recipe each counted as 43.
+            int hash = (super.hashCode() * 59) + (getDay() == null ? 43 : getDay().hashCode());
+            if (this.recipeIds.isEmpty()) {
+                return (hash * 59) + 43;
+            }
+            for (String str : this.recipeIds) {
+                hash = (hash * 59) + str.hashCode();
+            }
+            return hash;
         }
 
         @Override
         public String toString() {
-            return "TanitaRecipeListCalenderItem.Day(day=" + getDay() + ", recipeId=" + getRecipeId() + ")";
+            // The list form appears only when there is more than the main recipe to show.
+            String recipes = this.recipeIds.size() > 1 ? "recipeIds=" + this.recipeIds : "recipeId=" + getRecipeId();
+            return "TanitaRecipeListCalenderItem.Day(day=" + getDay() + ", " + recipes + ")";
         }
 
         public DayItem(String str, boolean z) {
-            // recipeId stays null until setRecipeId is called.
+            // recipeIds stays empty, and getRecipeId returns null, until a recipe is set or added.
             this.day = str;
             this.effectiveDay = z;
         }
